The triggered alarm screen is least reliable when it matters most. If the areas or devices request fails, the load treats the answer as empty, so areas or devices already on screen vanish until another alarm event arrives. The first load and an event reload can also overlap, letting older results overwrite newer ones, and a listener that stops mid-reload can leave the loading flag raised.

Failed requests should keep the last known data and be retried a few times by themselves. Loads should never overlap, a burst of events should need only one further load, and a load should finish even if listening stops.

The view model has two independent ways into `load()`. The `init` block launches one load in `viewModelScope` on `dispatcher`, and `listenForAlarmEvents` calls `load()` directly inside `collect`, so it runs in the caller's coroutine. Nothing coordinates the two, although both write `_state`. Each load also turns a failed areas or devices request into an empty list, which the present comment openly describes as yielding no triggered areas or devices.

The empty list is the most harmful part. Suppose area a1 is in alarm, device d1 in a1 has its contact open, and an earlier load has put both on screen. Another ALARM event arrives, the details and areas requests succeed, and the devices request fails. Today `valueOrNull()` gives null, `orEmpty()` turns it into an empty list, and `triggeredState` receives no devices, so d1 disappears. Only another event starts a new load, so the wrong screen can stay for as long as the hub is quiet.

The overlap is a plain race. Say the first load has fetched details in which only a1 is in alarm, and is still waiting for its devices. An event for a2 then starts a second load, which fetches newer details with a1 and a2 and finishes first. When the first load completes, its `_state.update` replaces the whole state with one built from the older details, and a2 is gone. `update` is atomic, but that does not help, because the lambda ignores the current state and uses values fetched earlier.

The third problem comes from running event loads in the collector. `load()` sets `fetchingData` to true before its requests, and only the state returned by `triggeredState` lowers it. If the caller is cancelled between those two points, which is probably what happens when a screen stops collecting, the final update never runs and the flag stays true until some later load completes. The loads should therefore belong to the view model's lifetime and not to the listener's.

All three problems have one remedy: a single coroutine in `viewModelScope` that owns every load and takes its work from `loadRequests`. `init` puts in the first request, each alarm event puts in another, and `runRequestedLoads` handles them one at a time. Two loads can then never overlap, and cancelling the listener only stops new requests from arriving.

I considered a `Mutex` around `load()`. It would stop the overlap, but event loads would still run in the caller's coroutine and could still be cancelled halfway. It also fits badly with retries: holding the lock while waiting for a retry would make a fresh event wait too, and releasing it would leave several callers each with their own retry loop. Changing `collect` to `collectLatest` is worse, since a steady series of events could cancel each load before it finishes.

The channel is conflated because a request carries no data; it only says that the current picture may be out of date. If five events arrive while a load is running, the channel keeps one request, and one further load starts after the current one. That load begins its requests after all five events, so it covers them all. `trySend` on a conflated channel does not suspend, so the collector is also never held up by a slow request.

To keep data through a failure, the view model has to remember the areas and devices as they were fetched. The state holds only the filtered triggered lists, and those cannot be filtered again against a newer hub status. So `lastAreas` and `lastDevices` hold the most recent successful answers, and a null result leaves them alone. A successful empty list still replaces them, because an empty answer is real information and a failure is not. The hub already has such a fallback through `_state.value.alarm`, which I keep.

In the example with d1, the failed devices request now leaves `lastDevices` unchanged, so `triggeredState` still receives d1 alongside the newly fetched hub and areas. `load()` returns false because one of the three results is null, and the load is repeated after 2,000 milliseconds. The cost is that d1 may be shown as open for a short while after it has been closed. In an alarm I prefer that to hiding an open door, and the retry limits how long it lasts when the connection recovers.

Retries matter most for the first load, where there is no earlier answer to fall back on. If the areas request fails there, the list is still empty after that attempt, exactly as now, but the worker tries again after 2, 5 and 15 seconds, counting each wait from the end of the previous attempt. That makes at most four attempts for one request. I want a limit because a refusal caused by the credentials would never turn into success, and polling forever would serve nobody. Each attempt raises and lowers `fetchingData` as a load does today, so the flag is false during the waits.

A new event must not sit out a 15-second wait. The wait is therefore `withTimeoutOrNull` around `loadRequests.receive()`: a null result means the delay has passed, and any other result means a new request came in. In the second case the worker loads at once and `retry` goes back to 0, so the new event gets its full set of attempts. If a request is taken from the channel just as the timeout fires, it may be lost, but a load follows in either case, so nothing is missed.

Initialisation order needs care. The channel and the two remembered lists have to be declared above `init`, because a dispatcher that runs coroutines immediately would start the worker while the constructor is still executing. The worker is the only coroutine that touches the lists, and its steps run one after another even when `dispatcher` moves it between threads, so they need no lock. `AlarmTriggeredFragment` builds the view model with `factory.create(alarm, credentials)`, and that call stays as it is.

Callers of `listenForAlarmEvents` will notice one difference: it no longer waits for a load before taking the next event, so it can return while a load is still running. An exception thrown by the repository during an event load would now surface in `viewModelScope` and not in the collector, as is already the case for the first load. The repository probably reports failures through the result that `valueOrNull()` reads, but that still has to be checked.

Tests should use a test dispatcher with virtual time and a fake repository. One should load d1, fail the next devices request, and check that d1 stays listed and that another attempt follows after 2,000 milliseconds. Another should keep every request failing and count four attempts, then send an event and expect a new one. A third should hold the first load open, send several events, and expect exactly one further load with its result shown last. The last should cancel the listener during an event load and check that `fetchingData` still returns to false.

@@ -1,11 +1,12 @@
 /*
  * Keeps a view state listing which security areas of one alarm hub are in alarm and which devices
- * in them are open or tampered, for the given credentials. On creation the view model starts one
- * load on the IO dispatcher. listenForAlarmEvents, while a caller collects it, reloads on each
- * ALARM or ALARM_HUB_TAMPER event from the hub's pub-sub channel. Each load fetches hub details,
- * accessible areas and all devices from the repository, then hands them to triggeredState, which
- * builds the new state without side effects. The initial load and event reloads both write the
- * same _state.
+ * in them are open or tampered, for the given credentials. All loads run one at a time in a single
+ * coroutine on the IO dispatcher, which takes its work from loadRequests. Creation requests the
+ * first load; listenForAlarmEvents, while a caller collects it, requests one on each ALARM or
+ * ALARM_HUB_TAMPER event from the hub's pub-sub channel. Each load fetches hub details, accessible
+ * areas and all devices from the repository, then hands them to triggeredState, which builds the
+ * new state without side effects. A failed request keeps the last known data, and the load is
+ * retried a limited number of times.
  */
 package com.brabefen.luna.alarms.armDisarm
 
@@ -25,14 +26,17 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Lists the areas in alarm and the open or tampered devices in them; reloads on each alarm event.
+ * Lists the areas in alarm and the open or tampered devices in them; reloads after alarm events
+ * and retries loads that fail.
  */
 @HiltViewModel(assistedFactory = AlarmTriggeredViewModelFactory::class)
 class AlarmTriggeredViewModel @AssistedInject constructor(
@@ -50,40 +54,80 @@
     private val _state = MutableStateFlow(AlarmTriggeredViewState(alarm = alarm))
     val state: StateFlow<AlarmTriggeredViewState> = _state.asStateFlow()
 
+    /**
+     * Conflated, so any number of requests made during a load lead to one further load.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // The latest successful answers, unfiltered. Only the coroutine started in init uses them.
+    private var lastAreas: List<SecurityArea> = emptyList()
+    private var lastDevices: List<AlarmDevice> = emptyList()
+
     init {
         // The first load does not wait for listenForAlarmEvents, so the screen gets data before
         // any event arrives.
-        viewModelScope.launch(dispatcher) { load() }
+        loadRequests.trySend(Unit)
+        viewModelScope.launch(dispatcher) { runRequestedLoads() }
     }
 
     /**
      * Suspends while the event flow is collected, so it returns only when that flow ends or the
-     * caller is cancelled. Each event runs a full load on the caller's context, not on dispatcher.
+     * caller is cancelled. An event only requests a load, which runs in viewModelScope, so it
+     * finishes even if the caller is cancelled meanwhile.
      */
     suspend fun listenForAlarmEvents() {
         // The channel comes from the hub in the current state, which an earlier load may already
         // have replaced with fresh details.
         val channel = AlarmDataStreamChannel(_state.value.alarm.pubSubChannel)
         deviceOnlineHelper.listenForAlarmEvents(channel, listOf("ALARM", "ALARM_HUB_TAMPER"))
-            .collect { load() }
+            .collect { loadRequests.trySend(Unit) }
     }
 
-    private suspend fun load() {
+    /**
+     * Runs every load, one at a time, for as long as the view model lives. A load with a failed
+     * request is repeated after each delay in RETRY_DELAYS_MS. A new request cuts the wait short
+     * and starts the delays over.
+     */
+    private suspend fun runRequestedLoads() {
+        for (request in loadRequests) {
+            var complete = load()
+            var retry = 0
+            while (!complete && retry < RETRY_DELAYS_MS.size) {
+                // Null means that the delay passed without a new request.
+                val newRequest = withTimeoutOrNull(RETRY_DELAYS_MS[retry]) {
+                    loadRequests.receive()
+                }
+                retry = if (newRequest == null) retry + 1 else 0
+                complete = load()
+            }
+        }
+    }
+
+    /** Returns true if all three requests succeeded. */
+    private suspend fun load(): Boolean {
         // fetchingData is raised before the requests and lowered only by the state that
         // triggeredState returns.
         _state.update { it.copy(fetchingData = true) }
         val alarmId = _state.value.alarm.ID
+        val newAlarm = repository.getAccessLimitedAlarmDetails(alarmId, credentials).valueOrNull()
+        val newAreas = repository.getAreasUserHasAccessTo(alarmId, credentials).valueOrNull()
+        val newDevices = repository.getAllAlarmDevices(alarmId).valueOrNull()
         // If the details call fails, the hub already in the state is kept, so its older
         // areaAlarmState still decides which areas count as in alarm.
-        val alarm = repository.getAccessLimitedAlarmDetails(alarmId, credentials).valueOrNull()
-            ?: _state.value.alarm
-        // A failed areas or devices call becomes an empty list, which yields no triggered areas or
-        // devices rather than an error state.
-        val areas = repository.getAreasUserHasAccessTo(alarmId, credentials).valueOrNull().orEmpty()
-        val devices = repository.getAllAlarmDevices(alarmId).valueOrNull().orEmpty()
+        val alarm = newAlarm ?: _state.value.alarm
+        // A failed areas or devices call keeps the last successful answer. A successful empty
+        // list does replace it.
+        lastAreas = newAreas ?: lastAreas
+        lastDevices = newDevices ?: lastDevices
         // The whole state is replaced rather than copied, so any field that triggeredState does
         // not set takes its default again.
-        _state.update { triggeredState(alarm, areas, devices) }
+        _state.update { triggeredState(alarm, lastAreas, lastDevices) }
+        return newAlarm != null && newAreas != null && newDevices != null
+    }
+
+    private companion object {
+        // Waits before a failed load is repeated; their number limits the retries.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
 
